The field dashboard's filter sheet shows which options are on only by swapping a small icon. Someone using a screen reader can reach the A-Z, by-use and archived rows but is never told which one is active, or whether a tap did anything. Each row should report its current state to accessibility services. The two sort rows should come across as a one-of-two choice and the archived row as an on/off switch, both when focused and after a tap, including for the sort row that loses the selection. What sighted users see, and what gets stored, must stay the same.

The sheet offers two sort choices and an archived switch, and all of its state is expressed in updateToggles. That method does nothing except call setImageResource on three ImageViews, choosing between ic_action_selected and ic_action_select. The drawable is the only place where the answer to "which option is on" ever reaches the user.

A drawable resource means nothing to an accessibility service. A service reads the node a view publishes: its class name, its text, whether it is checkable and whether it is checked. Swapping the image changes none of these, so the node is the same before and after a tap. The method has the right information in hand at the right moment and passes it only to the eyes.

Take a concrete input. Suppose isDashboardFilterGroupByUse returns true and isDashboardFilterGroupByArchived returns false. Under the present lines the A-Z icon gets ic_action_select, the by-use icon gets ic_action_selected and the archived icon gets ic_action_select. Nothing in that method marks any row as checked, so a listener moving through the sheet probably hears three labels of equal standing. Under the new lines the icons come out the same, but the A-Z row also reports itself as an unchecked radio button, the by-use row as a checked one and the archived row as a switch that is off.

The natural fix is to let the row, and not the icon, carry the state. The row is what receives the tap, so it is most likely also what gets accessibility focus. The ids azFilterBtn, useFilterBtn and archivedFilterBtn already exist for the click handling, so I can look the rows up from the inflated root without touching the layout. I only need them once, while the view is being built, so a findViewById in a setup method is enough and no further bound fields are required.

The obvious alternative is to replace the ImageViews with real RadioButton and Switch widgets. That gives the semantics for free, but it means a new layout, restyling so the sheet still looks as it does, and care that a widget does not flip itself before the preference is written. Another alternative is a content description on each icon, such as a word for selected. That needs new translated strings, and it puts the state into free text where a service cannot treat it as state. Publishing checkable and checked lets the service use its own wording in the user's own language.

View.AccessibilityDelegate is the platform's hook for exactly this. It can be attached to any view and lets me amend the node and the events without subclassing the row. I call the superclass method first in both overrides, so the label, bounds and click action the row already publishes are kept, and then set the class name and the checked state on top. Everything involved is in the Android framework, so there is no new dependency.

The two kinds of option deserve different roles. A-Z and by-use read the same flag, so exactly one of them is on at any time, which is what a radio button tells a listener. Archived reads its own flag and can be on or off regardless of the sort, which is a switch. Calling all three checkboxes would be simpler, but it would suggest that A-Z and by-use can both be on, or both off. I therefore pass the control class into each row's helper.

I want one object per row that owns the row view, its icon and the last state shown. If the icon were drawn in one place and the spoken state set in another, a later change could easily move one and forget the other. With FilterRow, setChecked is the only way to change either. The update method then reduces to three calls that say which option is on, and the choice between the two drawables is written once where it is now spelled out three times, one of them with its branches reversed.

Timing matters for what is heard after a tap. The platform runs the click listener first and sends the clicked event afterwards. The header comment says that every click handler writes its preference and then redraws, so by the time the clicked event is filled in, the row already holds the new value. Setting checked on the event as well as on the node therefore means the announcement describes the outcome of the tap and not the state before it.

The sort pair has a case that a delegate alone does not cover. Suppose the stored flag is false, so A-Z is on, and the user taps the by-use row. The tapped row gets a clicked event, but the A-Z row changes from checked to unchecked without being touched. A service that has cached that node could keep reporting it as checked. So when a row's state really changes, I send a TYPE_WINDOW_CONTENT_CHANGED event from that row, which tells the service to fetch it again. Tapping the option that is already on changes nothing, and the comparison in setChecked keeps that extra event from being sent.

The first draw needs a thought too. A new FilterRow starts unchecked, so during onCreateView the active rows go through a change and try to send an event. The root is not attached to a window at that point, and the platform drops events from views that are not shown, so this should be silent. It also does nothing when no accessibility service is enabled. I see no reason for a special first-time path.

Order in onCreateView becomes a little stricter. The existing comment says the preferences must be set up before the update method reads them, and now the rows must exist by then as well. The rows in turn need the bound ImageViews, so they have to come after ButterKnife.bind. Placing the row setup right after setupFilters satisfies both, and I reword the comment so that it covers both calls. The rows are rebuilt together with the view, so they never point at views from an earlier inflation.

Nothing changes for whoever opens the sheet. The dashboard creates it through newInstance and passes a lambda to setListener that reloads its list, so FieldFiltersListener has to keep a single method, and it does. The same two preferences are read, and the update method still writes nothing. One thing remains to be checked in the layout: whether the icons carry descriptions of their own, since a fixed one there could be spoken alongside the state and would then be better dropped.

A test should build the sheet's view with known preferences and inspect the AccessibilityNodeInfo of each row. With by-use stored as true, the by-use row must be checkable and checked and the A-Z row checkable and unchecked, both with the RadioButton class name, while the archived row follows its own flag under the Switch class name. After a click on the A-Z row the two sort nodes must have traded states and the archived node must be as it was. The same test can assert that each icon agrees with its node, since that agreement is the point of keeping them together.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with the field dashboard's grouping choice, A-Z or by use, plus an on/off
  * archived switch. Each tap is stored directly in AppPreferences. onCreateView binds the views,
  * builds the preferences and draws the icons, and every click handler writes one preference and
- * then redraws. The optional listener is told only when the sheet is destroyed.
+ * then redraws. A redraw sets both the icon and the state that each row reports to accessibility
+ * services. The optional listener is told only when the sheet is destroyed.
  */
 package com.welrozo.ui.bottomsheets;
 
@@ -10,7 +11,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
+import android.widget.Switch;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -30,6 +35,9 @@
  * <p>
  * A bottom sheet for showing the filter options
  * for the field dashboard: sort A-Z or by use, and show archived.
+ * <p>
+ * Accessibility services see the two sort rows as radio buttons
+ * and the archived row as a switch.
  */
 public class FieldDashboardFiltersSheet extends BottomSheetDialogFragment {
 
@@ -52,16 +60,24 @@
     @BindView(R.id.archivedFilterToggle)
     ImageView mArchivedFilterToggle;
 
+    /**
+     * One per option, built in setupRows and null until onCreateView has run.
+     */
+    private FilterRow azFilterRow;
+    private FilterRow useFilterRow;
+    private FilterRow archivedFilterRow;
+
     public FieldDashboardFiltersSheet() {
         super();
     }
 
     private void updateToggles() {
-        // The A-Z and by-use icons read the same flag, so they always show opposite states.
-        mAzFilterToggle.setImageResource(filterPrefs.isDashboardFilterGroupByUse() ? R.drawable.ic_action_select : R.drawable.ic_action_selected);
-        mUseFilterToggle.setImageResource(filterPrefs.isDashboardFilterGroupByUse() ? R.drawable.ic_action_selected : R.drawable.ic_action_select);
-        // The archived icon reads its own flag, independent of the other two.
-        mArchivedFilterToggle.setImageResource(filterPrefs.isDashboardFilterGroupByArchived() ? R.drawable.ic_action_selected : R.drawable.ic_action_select);
+        // The A-Z and by-use rows read the same flag, so exactly one of them is always on.
+        boolean groupByUse = filterPrefs.isDashboardFilterGroupByUse();
+        azFilterRow.setChecked(!groupByUse);
+        useFilterRow.setChecked(groupByUse);
+        // The archived row reads its own flag, independent of the other two.
+        archivedFilterRow.setChecked(filterPrefs.isDashboardFilterGroupByArchived());
     }
 
     /**
@@ -78,6 +94,13 @@
         SharedPreferenceStore prefs = new SharedPreferenceStore(getContext());
         // A new AppPreferences is created every time the view is built; nothing is injected here.
         filterPrefs = new AppPreferences(prefs);
+    }
+
+    private void setupRows(View rootView) {
+        // The sort rows exclude each other, so they act as radio buttons; archived stands alone.
+        azFilterRow = new FilterRow(rootView.findViewById(R.id.azFilterBtn), mAzFilterToggle, RadioButton.class);
+        useFilterRow = new FilterRow(rootView.findViewById(R.id.useFilterBtn), mUseFilterToggle, RadioButton.class);
+        archivedFilterRow = new FilterRow(rootView.findViewById(R.id.archivedFilterBtn), mArchivedFilterToggle, Switch.class);
     }
 
     public void setListener(FieldFiltersListener listener) {
@@ -121,8 +144,9 @@
         // Inflate the layout for this fragment
         View rootView = View.inflate(getContext(), R.layout.fragment_sheet_filters_fields, null);
         ButterKnife.bind(this, rootView);
-        // Must run before updateToggles, which reads filterPrefs.
+        // Both must run before updateToggles, which reads filterPrefs and updates the rows.
         setupFilters();
+        setupRows(rootView);
         updateToggles();
         return rootView;
     }
@@ -137,6 +161,49 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the icon of one option and the state its row reports to accessibility services in
+     * step. The row is described as the given kind of control, whatever view it really is.
+     */
+    private static class FilterRow extends View.AccessibilityDelegate {
+
+        private final View row;
+        private final ImageView toggle;
+        private final String controlClassName;
+        private boolean checked;
+
+        FilterRow(View row, ImageView toggle, Class<? extends View> controlClass) {
+            this.row = row;
+            this.toggle = toggle;
+            this.controlClassName = controlClass.getName();
+            row.setAccessibilityDelegate(this);
+        }
+
+        void setChecked(boolean checked) {
+            toggle.setImageResource(checked ? R.drawable.ic_action_selected : R.drawable.ic_action_select);
+            if (this.checked != checked) {
+                this.checked = checked;
+                // A sort row can change without being tapped itself, so ask services to re-read it.
+                row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(controlClassName);
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(controlClassName);
+            event.setChecked(checked);
+        }
+    }
+
     public interface FieldFiltersListener {
         void onDismissed();
     }
